The notes list always shows every saved note, plus the promo card. With many notes there is no way to narrow it down to the one you are looking for. The list should be able to show only the text notes whose text contains a search query, ignoring case. Image notes have no text to match, so they stay hidden while a search is active. The promo card should also stay out of search results. Clearing the query, or passing a blank one, brings back the full list. The search should stay in effect when the list refreshes because notes change.

Today `reloadItems` clears `items`, copies everything from `SettingsFragment.loadNotes()` into it, and puts the "pro" promo at position 0 when at least one note exists. Then it calls `notifyDataSetChanged()`. Nothing between loading and displaying can narrow the list. The adapter is the only place that decides which rows exist, so a search has to hook in there. A fragment could not do it with any lasting effect. A `NotesChanged` event or an `EventLogger` refresh calls `reloadItems` again, and any list trimmed from outside would be overwritten with the full set.

So the adapter keeps the search state itself, in a `filter` string that is empty by default. A new public `setFilter(String query)` sets it. It normalises the query: null becomes empty, surrounding whitespace is trimmed, and the text is lower-cased with `Locale.getDefault()`. If the result equals the current filter it returns early, so repeated calls with the same text do not rebuild the list. Otherwise it stores the value and calls `reloadItems`. Because the filter is applied inside `reloadItems`, every later reload from the event bus or the logger keeps the search in place. `refresh()` and `onNotificationsUpdate` need no changes.

Inside `reloadItems`, the single `addAll` becomes a loop over `loadNotes()` that adds only the items passing a small private `matchesFilter` check. With an empty filter the check returns true for everything, so `items` ends up exactly as before. That matters because the main fragment creates the adapter with `new NoteAdapter()` and then calls `reloadItems()` directly. Those calls must still produce the full list plus promo, and they do, since the filter starts out empty.

With a non-empty filter, `matchesFilter` accepts only a `SavedNote` whose `hasText()` is true and whose `getText()`, lower-cased the same way, contains the filter. I considered matching image notes through their URI or content description. Those strings are file paths, not anything the user wrote, so matching on them would surface rows for no visible reason. Image notes are therefore excluded while searching. The binding code already separates notes by `hasText()`, and the check follows that split. Lower-casing both sides with the same locale keeps the comparison consistent.

The promo is the other choice. I could keep it at position 0 whenever any result matches. But a search result list is about the query, and a promo row there would count as a "result". So the promo condition gains `filter.isEmpty()`, and the doc comment above `reloadItems` has to say so. It currently claims the promo depends only on at least one note existing, and that would no longer be true. Stable ids are unaffected: each kept note still reports its own `getId()`, and the promo is simply absent.

Some row logic depends on position, so I checked the edge cases. The spacer is shown for `position == getItemCount() - 1`, which keeps working on the shorter list. An empty filtered list just has zero items. A query made only of spaces trims to empty and behaves like clearing the search. Calling `setFilter(null)` is the same as `setFilter("")`.

Take three notes: a text note "Buy milk", a text note "Call bank", and an image note. Assume the promo is available. Right now the list always has four rows: promo, then the three notes. With the new lines and no filter it is the same four rows. After `setFilter("MILK")` the filter becomes "milk" and the list holds one row, "Buy milk", at position 0, which also shows the spacer. After `setFilter("a")`, both "Call bank" and "Buy milk"… no: only "Call bank" contains "a", so just that row shows. After `setFilter("   ")` the filter is empty again and all four rows return.

A test should check several things. With the default state, `reloadItems` yields the same items as before, promo first. A mixed-case query matches regardless of case. Image notes and the promo are absent while filtering. A `NotesChanged` reload keeps the active filter. Setting the same query twice triggers only one rebuild. The only new dependency is `java.util.Locale`, which needs an import.

@@ -24,6 +24,7 @@
 import com.oblalix.notifications.ui.SettingsFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,11 +40,28 @@
      * view-type methods all index into this list.
      */
     private ArrayList<NoteItem> items = new ArrayList<>();
+
+    /**
+     * Lower-cased search text, or empty when no search is active. reloadItems keeps only text
+     * notes containing it, and the promo is left out while it is set.
+     */
+    private String filter = "";
 
     public NoteAdapter() {
         // With stable ids, RecyclerView matches rows across notifyDataSetChanged using getItemId.
         // Ids must therefore stay distinct across every note and the promo.
         setHasStableIds(true);
+    }
+
+    /**
+     * Narrows the list to text notes whose text contains the query, ignoring case. A null or
+     * blank query shows every note again. The filter stays in effect across later reloads.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) return;
+        filter = normalized;
+        reloadItems();
     }
 
     @Override
@@ -169,17 +187,27 @@
     }
 
     /**
-     * The "pro" promo goes in at position 0 only when at least one note exists, so an empty note
-     * list shows no promo. The full notifyDataSetChanged relies on the stable ids to keep rows
-     * matched.
+     * The "pro" promo goes in at position 0 only when at least one note exists and no filter is
+     * active, so an empty note list or a search result shows no promo. The full
+     * notifyDataSetChanged relies on the stable ids to keep rows matched.
      */
     public void reloadItems() {
         items.clear();
-        items.addAll(SettingsFragment.loadNotes());
+        for (NoteItem note : SettingsFragment.loadNotes()) {
+            if (matchesFilter(note)) items.add(note);
+        }
         PromoItem promo = App.findPromo("pro");
-        if (promo != null && items.size() > 0) items.add(0, promo);
+        if (promo != null && items.size() > 0 && filter.isEmpty()) items.add(0, promo);
 
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(NoteItem item) {
+        // Without a filter everything matches. With one, only text notes can match, since image
+        // notes have no text of their own to search.
+        if (filter.isEmpty()) return true;
+        if (!(item instanceof SavedNote) || !((SavedNote) item).hasText()) return false;
+        return ((SavedNote) item).getText().toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
